The account-cancellation flow is only exercised down its destructive path: the test always confirms the final dialog. Nothing checks that backing out of that dialog leaves the account alone. The screen should stay open, the user should remain signed in, and the server should still hold the user. A regression there would silently delete accounts, so the cancel path needs its own coverage.

Today `cancelAccountUnlocksAfterCountdownAndSignsOut` opens the cancel-account screen from settings. It checks the "注销账号" heading, watches the confirm button stay unclickable after 8 s of looper time and become clickable after one more second, reads its "确认注销" label, and then taps `btn_confirm` in the dialog that button opens. Every assertion after that is about the account being gone. The other answer to that dialog is never taken, so a change that wires both dialog buttons to the cancellation call would still pass.

To test the cancel answer I need the same preamble: sign in, open settings, open the cancel screen, and let the countdown run out, because a locked button would not open the dialog at all. Copying those eleven lines into a second test would duplicate the countdown timings, and they would then have to be kept in step by hand. I prefer to lift the preamble into a static helper that takes the `SettingActivity` and returns the `CancelAccountActivity` with its button unlocked. The existing test then calls it. Every check it made stays, and only the location changes: the heading, the three `isClickable()` checks at the start and around the 8 s and 9 s marks, and the label. `tap`, `follow`, `texts` and `pass` are already used from static helpers here, so the new helper can be static too.

The new test signs in with 2015550147. Numbers 2015550140 to 2015550146 are already taken, and each test keeps its own phone so server records do not mix. It reads the session before acting, goes through the helper, and taps `btn_cancel` in the dialog the unlocked button opens. That id is probably shared with the sign-out dialog, which the cancelled sign-out test already taps, but it still has to be checked against the cancel-account dialog's layout. After that, the test requires that the cancel screen is not finishing, that the app still reports the user as logged in, that the server still maps the session to a user with 2015550147 as telephone number, and that settings is not finishing either. The store is read inside `synchronized (server.store)`, as everywhere else, because the stub server answers on other threads.

Compare the two paths from the same session. With `btn_confirm`, `userOf(session)` returns null and `getWhetherLogged` gives false. With `btn_cancel`, `userOf(session).telephoneNumber` must equal "2015550147" and `getWhetherLogged` must give true. No result is handed to settings, so nothing should make it finish.

One edge case: the dialog cancel path does not reset the countdown, so the confirm button should still be usable. I leave that unasserted, because nothing here says whether the screen re-locks it, and pinning it down would guess at behaviour rather than test it. The existing test's behaviour and order are otherwise unchanged. It still taps confirm and asserts the server-side removal and the settings screen finishing.

@@ -245,10 +245,8 @@
         until(() -> texts(info).contains("观赛达人"));
     }
 
-    @Test
-    public void cancelAccountUnlocksAfterCountdownAndSignsOut() {
-        SettingActivity s = settings("2015550143");
-        String session = UserInfo.getSessionId(s);
+    /** Opens the cancel-account screen from settings and waits until its countdown unlocks confirm. */
+    private static CancelAccountActivity unlockedCancel(SettingActivity s) {
         tap(s.findViewById(R.id.rl_cancel_account));
         CancelAccountActivity cancel = follow(CancelAccountActivity.class);
         assertTrue(texts(cancel).contains("注销账号"));
@@ -261,7 +259,15 @@
         pass(Duration.ofSeconds(1));
         assertTrue(confirm.isClickable());
         assertEquals("确认注销", confirm.getText().toString());
-        tap(dialogOf(confirm).findViewById(R.id.btn_confirm));
+        return cancel;
+    }
+
+    @Test
+    public void cancelAccountUnlocksAfterCountdownAndSignsOut() {
+        SettingActivity s = settings("2015550143");
+        String session = UserInfo.getSessionId(s);
+        CancelAccountActivity cancel = unlockedCancel(s);
+        tap(dialogOf(cancel.findViewById(R.id.btn_cancel_account)).findViewById(R.id.btn_confirm));
         until(cancel::isFinishing);
         synchronized (server.store) {
             assertNull(server.store.userOf(session));
@@ -272,6 +278,22 @@
         // The cancel screen's result code is handed back to settings, which must then finish too.
         shadowOf(s).receiveResult(cancel.getIntent(), shadowOf(cancel).getResultCode(), null);
         until(s::isFinishing);
+    }
+
+    @Test
+    public void cancelledAccountCancellationKeepsUserAndSession() {
+        SettingActivity s = settings("2015550147");
+        String session = UserInfo.getSessionId(s);
+        CancelAccountActivity cancel = unlockedCancel(s);
+        // Backing out of the final dialog must leave the screen, the local sign-in and the
+        // server's user exactly as they were.
+        tap(dialogOf(cancel.findViewById(R.id.btn_cancel_account)).findViewById(R.id.btn_cancel));
+        assertFalse(cancel.isFinishing());
+        assertTrue(UserInfo.getWhetherLogged(cancel));
+        synchronized (server.store) {
+            assertEquals("2015550147", server.store.userOf(session).telephoneNumber);
+        }
+        assertFalse(s.isFinishing());
     }
 
     /** The next screen is WebActivity showing this title and loading this page. */
